A DetectParams describes exactly one detector, fixed at construction. A caller that runs, say, face and body-landmark detection on the same camera frame has to build two instances and repeat every rotate degree, restore degree and fliped-show change on both, which easily drifts apart.

Let one instance carry further detector types next to its chosen one, reachable by type code, with those three settings kept equal across all of them whatever the call order. An instance built as TYPE_BASE should take these settings too; today they fail on it and its params come back null. Single-type use otherwise stays as it is.

The class is built around a single type code. The int constructor runs a switch that creates one params object and points the matching fields at it, and nothing afterwards can create a second one. The three settings that describe the incoming frame, the rotate degree, the restore degree and the fliped-show flag, are written only through baseParams, so they reach exactly one object. For one detector per frame that is enough.

It stops being enough when two detectors look at the same frame. The typed fields already sit side by side, so one instance has room for a FaceParams and a BodyLandmarkParams, but no code path fills both. The caller must keep two instances and send each orientation change twice. FaceDetectProcessor derives the rotate degree from the camera rotation and sets it together with the restore degree, so these values do move with the camera, and a forgotten second call would leave one detector working with stale orientation.

There is a related gap in the constructor itself. The TYPE_BASE case creates a FaceParams and stores it in faceParams only, while every other known case also fills baseParams. With new DetectParams(TYPE_BASE) followed by setRotateDegree(90), the setter dereferences a null baseParams and throws a NullPointerException. getParamsByType on that same instance returns baseParams and therefore null, although a usable FaceParams exists. If the frame settings are to reach every detector an instance holds, this type has to be covered as well.

I want one public entry point, addType, which takes a type code and makes sure the instance holds params for it. The caller must use it by name, and it fits the existing vocabulary of type codes. Creation moves into a private createParams that both the constructor and addType use, so the rules about which fields share an object live in one place. The constructor calls the private method and not addType, so a subclass that overrides addType is never entered during construction.

The alternative the code suggests is to replace the int type with a set of types and drop the idea of a main one. I decide against it, because getBaseParams and the parameterless getParamsByType both need a single answer, and existing callers rely on that answer. Keeping the chosen type and letting others join it leaves those answers alone. Another route is to let callers assign the package-level fields directly, but that hands them the sharing rules and does nothing for the orientation values.

For the frame settings I keep the write through baseParams as the first statement of each setter and then loop over a small list, addedParams, holding the objects created after the first. With no added types the list is empty, and the setter does precisely what it does today. That also keeps the behaviour for an unknown type code: baseParams is null there and the setter still throws, where a loop over a list of all objects would silently swallow the call.

Order of calls must not matter. If the rotate degree is set first and a detector joins later, the newcomer would start from its own default unless something carries the value over. So register copies the three values from baseParams into each object that joins. The assignments go from field to same-named field on BaseParams, so there is no conversion to worry about.

A concrete run: build with TYPE_SEGMENTATION and call setRotateDegree(270). Today segmentationParams gets 270 and bodyLandmarkParams stays null for good, so body landmarks need another instance. Under the new code addType(TYPE_BODY_LANDMARK) returns true, creates the BodyLandmarkParams and gives it 270 immediately. A later setRotateDegree(90) puts 90 in both objects. baseParams still points at the segmentation object, so the parameterless getParamsByType still returns that one.

The three face-related codes need care, because VideoParams is also a FaceParams and the video case shares one object between videoParams and faceParams. On an instance that holds a VideoParams, adding TYPE_FACE or TYPE_BASE therefore succeeds without creating anything: faceParams is already set. The reverse is different. If a plain FaceParams exists, adding TYPE_VIDEO would have to either replace it, losing values and stranding references a caller may have taken, or leave faceParams and videoParams pointing at different objects, which breaks the documented sharing. I refuse that case and return false, leaving the instance untouched.

A boolean result suits this class better than an exception. The class already treats an unknown code quietly, leaving the fields null and returning null from the lookup, so an unknown code passed to addType gives false in the same spirit. Repeating a type that is already held returns true and keeps the existing object with its values, which makes the call safe in setup code that may run twice.

Lookup by code gets an overload of getParamsByType that takes the type, and the parameterless form delegates to it with the chosen type. TYPE_BASE shares the TYPE_FACE answer there and returns faceParams. Returning baseParams would be wrong once several types are held: on a segmentation instance it would hand back the segmentation object for a type nobody asked for. For an instance built as TYPE_BASE both fields now hold the same object, so the answer is the FaceParams where it used to be null.

I limit the shared values to these three on purpose. They describe the frame, which is common to all the detectors. The scale factor and business type are probably tuning for one detector, and copying one detector's defaults over another's would be a surprise, so they stay with the first object and the addType comment says so. A caller can still set them on an added object obtained through the lookup. Whether some detector pair wants them shared still has to be checked, and that can be decided separately.

Several comments become false and have to move along. The overview and the body-landmark setters speak of the type an instance was built with, whereas what counts now is whether the type is held. The setRotateDegree comment lists types without TYPE_BASE. addedParams is an ordinary ArrayList, so adding a type while another thread runs one of the three setters would be unsafe; I document that detectors are meant to be added during setup and do not introduce locking into a plain settings holder.

Tests should pin the carry-over in both orders: values set before a type joins and values set after. They should check that the default constructor still yields one object behind videoParams, faceParams and baseParams, and that an instance built as TYPE_BASE accepts all three settings and returns a non-null object from the lookup. The face family deserves its own cases: TYPE_FACE on a video instance returns true with the same object, TYPE_VIDEO on a face instance returns false with faceParams unchanged. Last, an unknown code leaves an existing instance as it was, and a repeated type keeps the first object.

@@ -3,10 +3,16 @@
  * setters that write into the params object for that type. Several fields can point at one object.
  * For TYPE_VIDEO a single VideoParams is stored as videoParams, faceParams and baseParams, so a
  * value set through any of them is seen through the others. getParamsByType hands the object for
- * the chosen type to the caller. Each setter needs its target field to be non-null, so it only
- * works when the instance was built with a type that creates that object.
+ * the chosen type to the caller. addType puts further detectors next to the chosen one, so that a
+ * single instance can describe every detector that runs on the same frame; the rotate degree,
+ * restore degree and fliped-show flag are then kept equal across all of them. Each setter needs
+ * its target field to be non-null, so it only works when the instance holds a type that creates
+ * that object, either from construction or from addType.
  */
 package com.core.glcore.cv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnotec.BaseParams;
 import com.welnotec.FaceParams;
@@ -30,8 +36,9 @@
     public static final int TYPE_EXPRESS = 6;
 
     /**
-     * Typed views of the params object: only those matching the type are set, and the rest stay
-     * null.
+     * Typed views of the params objects: those matching the chosen type or a type passed to addType
+     * are set, and the rest stay null. baseParams points at the first object created, which is the
+     * one for the chosen type; objects that join later never replace it.
      */
     BaseParams baseParams = null;
     VideoParams videoParams = null;
@@ -43,15 +50,17 @@
      * Chosen type code; no method changes it after construction.
      */
     int type = TYPE_VIDEO;
+    /**
+     * Params objects created after baseParams, in the order they joined. Empty as long as the
+     * instance describes a single detector.
+     */
+    private final List<BaseParams> addedParams = new ArrayList<BaseParams>();
 
     /**
      * Same setup as new DetectParams(TYPE_VIDEO): one VideoParams shared by three fields.
      */
     public DetectParams() {
-        videoParams = new VideoParams();
-        baseParams = videoParams;
-        faceParams = videoParams;
-        type = TYPE_VIDEO;
+        this(TYPE_VIDEO);
     }
 
     public BaseParams getBaseParams() {
@@ -71,14 +80,39 @@
     }
 
     /**
-     * Returns the field matching type. For TYPE_VIDEO, videoParams, faceParams and baseParams are
-     * the same object, so the case picked only changes the static type. An unknown code gives
-     * null.
+     * Makes this instance hold params for one more detector type, next to the type chosen at
+     * construction. A new params object starts with the current rotate degree, restore degree and
+     * fliped-show flag, and later calls to setRotateDegree, setRestoreDegree and setFlipedShow
+     * reach it too. Scale factor and business type stay with the first object; set them on the
+     * added one through getParamsByType(int).
+     *
+     * Adding a type that is already held keeps the existing object. A VideoParams also serves
+     * TYPE_FACE and TYPE_BASE, but a plain FaceParams cannot become a VideoParams, so TYPE_VIDEO is
+     * refused once one exists. Meant for setup, before other threads use the instance.
+     *
+     * @return true if params for the type are held after the call, false if the code is unknown or
+     * the type is refused; the instance is unchanged in that case
+     */
+    public boolean addType(int type) {
+        return createParams(type);
+    }
+
+    /**
+     * Returns the params object for the type chosen at construction, whatever addType added since.
+     * An unknown code gives null.
      */
     public BaseParams getParamsByType() {
+        return getParamsByType(type);
+    }
+
+    /**
+     * Returns the params object held for the given type, or null when that type is not held or the
+     * code is unknown. TYPE_BASE and TYPE_FACE share faceParams, which is the VideoParams when
+     * TYPE_VIDEO is held.
+     */
+    public BaseParams getParamsByType(int type) {
         switch (type) {
             case TYPE_BASE:
-                return baseParams;
             case TYPE_FACE:
                 return faceParams;
             case TYPE_VIDEO:
@@ -113,11 +147,14 @@
     }
 
     /**
-     * Writes through baseParams, which is set by TYPE_FACE, TYPE_VIDEO, TYPE_SEGMENTATION,
-     * TYPE_BODY_LANDMARK, TYPE_EXPRESS and the no-argument constructor.
+     * Writes through baseParams, which is set by every known type and the no-argument constructor,
+     * and then to each params object that addType created, since all of them see the same frame.
      */
     public void setRotateDegree(int rotate_degree_) {
         baseParams.rotate_degree_ = rotate_degree_;
+        for (BaseParams params : addedParams) {
+            params.rotate_degree_ = rotate_degree_;
+        }
     }
 
     public void setSaveFeaturesVersion(int save_features_version_) {
@@ -128,8 +165,14 @@
         faceParams.feature_strict_ = feature_strict_;
     }
 
+    /**
+     * Reaches every held params object, like setRotateDegree.
+     */
     public void setFlipedShow(boolean fliped_show_) {
         baseParams.fliped_show_ = fliped_show_;
+        for (BaseParams params : addedParams) {
+            params.fliped_show_ = fliped_show_;
+        }
     }
 
     public void setImageQualityController(boolean image_quality_controller_) {
@@ -178,7 +221,8 @@
     }
 
     /**
-     * Does nothing when the instance was not built as TYPE_BODY_LANDMARK.
+     * Does nothing while TYPE_BODY_LANDMARK is not held, neither from construction nor from
+     * addType.
      */
     public void setUseTracking(boolean use_tracking_) {
         if (bodyLandmarkParams != null)
@@ -217,8 +261,14 @@
         videoParams.expression_switch_ = expression_switch_;
     }
 
+    /**
+     * Reaches every held params object, like setRotateDegree.
+     */
     public void setRestoreDegree(int restore_degree_) {
         baseParams.restore_degree_ = restore_degree_;
+        for (BaseParams params : addedParams) {
+            params.restore_degree_ = restore_degree_;
+        }
     }
 
     public boolean isFlipedShow() {
@@ -246,8 +296,8 @@
     }
 
     /**
-     * Needs bodyLandmarkParams, so the instance must be built as TYPE_BODY_LANDMARK; the same
-     * holds for setBodyLandmarkDebugOutput.
+     * Needs bodyLandmarkParams, so TYPE_BODY_LANDMARK must be the chosen type or have been added
+     * with addType; the same holds for setBodyLandmarkDebugOutput.
      */
     public void setBodyLandmarkDebugOn(boolean debug_on_) {
 
@@ -337,40 +387,76 @@
 
     /**
      * Creates the params object for the given type and stores it in each field whose type it fits,
-     * so later setters reach it through whichever field they use. For TYPE_FACE one FaceParams
-     * serves as faceParams and baseParams. Segmentation, body-landmark and express params each
-     * also serve as baseParams. An unknown code leaves every params field null.
+     * so later setters reach it through whichever field they use. For TYPE_FACE and TYPE_BASE one
+     * FaceParams serves as faceParams and baseParams. Segmentation, body-landmark and express
+     * params each also serve as baseParams. An unknown code leaves every params field null.
      */
     public DetectParams(int type) {
         this.type = type;
+        createParams(type);
+    }
+
+    /**
+     * Creates the params object for the given type unless one is held already; shared by the
+     * constructor and addType. Returns whether the type is held afterwards.
+     */
+    private boolean createParams(int type) {
         switch (type) {
             case TYPE_BASE:
-                faceParams = new FaceParams();
-                break;
             case TYPE_FACE:
-                faceParams = new FaceParams();
-                baseParams = faceParams;
-                break;
+                if (faceParams == null) {
+                    faceParams = new FaceParams();
+                    register(faceParams);
+                }
+                return true;
             case TYPE_VIDEO:
+                if (videoParams != null) {
+                    return true;
+                }
+                // replacing a plain FaceParams would drop its values and strand references to it
+                if (faceParams != null) {
+                    return false;
+                }
                 videoParams = new VideoParams();
-                baseParams = videoParams;
                 faceParams = videoParams;
-                break;
+                register(videoParams);
+                return true;
             case TYPE_SEGMENTATION:
-                segmentationParams = new SegmentationParams();
-                baseParams = segmentationParams;
-                break;
+                if (segmentationParams == null) {
+                    segmentationParams = new SegmentationParams();
+                    register(segmentationParams);
+                }
+                return true;
             case TYPE_BODY_LANDMARK:
-                bodyLandmarkParams = new BodyLandmarkParams();
-                baseParams = bodyLandmarkParams;
-                break;
+                if (bodyLandmarkParams == null) {
+                    bodyLandmarkParams = new BodyLandmarkParams();
+                    register(bodyLandmarkParams);
+                }
+                return true;
             case TYPE_EXPRESS:
-                expressParams = new ExpressParams();
-                baseParams = expressParams;
-                break;
+                if (expressParams == null) {
+                    expressParams = new ExpressParams();
+                    register(expressParams);
+                }
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The first object becomes baseParams. Each later one takes over the frame settings of
+     * baseParams and is remembered, so that it follows their changes.
+     */
+    private void register(BaseParams params) {
+        if (baseParams == null) {
+            baseParams = params;
+            return;
+        }
+        params.rotate_degree_ = baseParams.rotate_degree_;
+        params.restore_degree_ = baseParams.restore_degree_;
+        params.fliped_show_ = baseParams.fliped_show_;
+        addedParams.add(params);
     }
 
     public void setFov(double fov_) {
@@ -389,7 +475,7 @@
     }
 
     /**
-     * Does nothing unless the instance was built as TYPE_BODY_LANDMARK, like setUseTracking.
+     * Does nothing while TYPE_BODY_LANDMARK is not held, like setUseTracking.
      */
     public void setBodyLandmarkDetectSingleFrame(boolean detect_single_frame_) {
 
